Some traffic events come in pairs that mean nearly the same thing to a consumer. A request ends either finished or failed, and bytes are either sent or received. Today the members of a pair have nothing in common beyond an id and a timestamp, so every consumer must name both and repeat its handling. It should be possible to treat both endings of a request as one, reading the request, any metrics and whether it succeeded, and to treat both byte events as one, reading the amount and the direction. Existing code that uses the individual events must keep working unchanged.

The sealed interface TrafficEvent promises only id and timestamp. Everything else sits on the individual data classes, even where two of them declare the same thing. Finished and Failed both have a request and metrics, and BytesSent and BytesReceived both have a Long called amountOfBytes. Because each implements TrafficEvent directly, those matching properties are unrelated as far as the type system knows, and a variable that may hold either member of a pair has to be narrowed to one class before the property can be read.

That shows in practice. The traffic monitor already has a notion of a final event and reads metrics from it in a branch for Failed, which probably sits beside a similar branch for Finished. Anyone totalling traffic has the same problem with bytes: two branches whose bodies differ only in the class name. The repetition is small each time, but it makes it easy to handle one ending of a request and forget the other.

I want the file that defines the events to say which ones belong together. Two sealed interfaces nested in TrafficEvent do this: Terminal for the two endings, and BytesTransferred for the two byte events. Each extends TrafficEvent, so id and timestamp remain available through them, and each declares the properties its pair already has. The data classes then implement the group interface in place of TrafficEvent and mark the shared constructor properties with override.

The obvious alternative is to put nullable properties on TrafficEvent itself, such as metrics that are null for anything that has not ended. I don't like that here. A null would then mean either that this kind of event never has metrics or that a failure happened to have none, and Failed already uses null for the second meaning. Extension functions with a when inside would avoid the ambiguity but give no type to smart cast to, so a caller would still end up checking twice. Merging each pair into a single class would break every place that constructs or matches the present classes.

The metrics property needs care, since the two endings disagree about it. Finished requires a TrafficConnectionMetrics, while Failed accepts a nullable one that defaults to null. Terminal therefore declares the nullable type, and Finished overrides it with the non-null type, which Kotlin allows for a read-only property. Code that holds a Finished still gets a value it need not check, and code that holds a Terminal is made to consider the missing case. The response stays on Finished alone, because a failure has none to offer, and so do the exception text and failure reason on Failed.

Once both members can be handled through one type, the consumer still needs to tell them apart now and then. For endings I add isSuccessful, true on Finished and false on Failed. For bytes I add a direction, a small enum with SENT and RECEIVED, rather than a boolean, because a name such as isSent reads poorly for the other half and an enum value works directly as a grouping key for per-direction totals. Both are getters in the class body, not constructor parameters, so the constructors keep their shape and the generated equals, hashCode, copy and component functions ignore them.

Take a BytesSent with an amount of 512 followed by a BytesReceived with 2048. Under the present declarations, filtering a list of events to their common type leaves only TrafficEvent, which has no amountOfBytes, so a total needs one branch that adds 512 and another that adds 2048. With the new types, filterIsInstance on BytesTransferred yields both, summing amountOfBytes gives 2560, and grouping by direction gives 512 under SENT and 2048 under RECEIVED.

For endings, take a Failed built with an id, a timestamp, a request and the exception text "timeout", leaving the rest at their defaults. Today its metrics are null and its failure reason is UNSPECIFIED, and both stay so. What is new is that a check for Terminal matches it, giving the request, null metrics and isSuccessful false. A Finished for the same request matches the same check and gives its own metrics and isSuccessful true.

Existing callers should not notice. The monitor checks for Finished and Failed by name, and the converters construct Finished, BytesSent and BytesReceived with positional arguments; class names, parameter order and the defaults on Failed are all untouched. A when that lists all the concrete events is still exhaustive, because the compiler looks through a nested sealed interface to its implementations. The one thing that does shift is reflection: asking TrafficEvent for its direct sealed subclasses would now return the two groups instead of their four members. I think it unlikely that anything relies on that, but it is worth a search.

Two comments need to move with this. The one on id says every subtype overrides it in its constructor, which stops being true once two subtypes are interfaces, so it should speak of event classes. The header describes a when over every subtype without an else, and it should now also mention that one branch can cover a pair. On Terminal I want the metrics documented as always present on Finished, since the nullable type alone would suggest otherwise.

A test should pin down the grouping rather than the plumbing. It should check that Finished and Failed are both Terminal with the right isSuccessful, that a Failed without metrics reads as null through Terminal, and that the two byte events report their amount and opposite directions through BytesTransferred. A when over TrafficEvent with only the concrete classes, and another using the two groups, both used as expressions without an else, would guard exhaustiveness at compile time. Comparing two BytesSent with equal constructor values covers equality.

@@ -2,7 +2,9 @@
  * Models the stages of a network request as a sealed set of immutable data classes. Each one
  * carries an id and a timestamp, plus that stage's payload: URL, request and connection info,
  * response, metrics, failure details or byte counts. Because the interface is sealed, a `when`
- * over a TrafficEvent can list every subtype without an else branch.
+ * over a TrafficEvent can list every event class without an else branch. The two events that end a
+ * request also share the sealed type Terminal, and the two that count bytes share BytesTransferred,
+ * so a single branch can cover either pair.
  */
 package com.spotify.connectivity.traffic
 
@@ -13,11 +15,45 @@
  */
 sealed interface TrafficEvent {
     /**
-     * Every subtype overrides this in its constructor, so each generated equals and hashCode
+     * Every event class overrides this in its constructor, so each generated equals and hashCode
      * includes it.
      */
     val id: UUID
     val timestamp: Long
+
+    /**
+     * Event that reports the end of a request, whether it succeeded or failed. Declares what both
+     * endings have in common, so they can be handled together.
+     */
+    sealed interface Terminal : TrafficEvent {
+        val request: RequestInfo
+
+        /**
+         * Always present on Finished, may be null on Failed.
+         */
+        val metrics: TrafficConnectionMetrics?
+
+        /**
+         * True for Finished, false for Failed.
+         */
+        val isSuccessful: Boolean
+    }
+
+    /**
+     * Event that reports bytes moving on the wire, in either direction
+     */
+    sealed interface BytesTransferred : TrafficEvent {
+        val amountOfBytes: Long
+        val direction: Direction
+    }
+
+    /**
+     * Direction in which bytes move on the wire
+     */
+    enum class Direction {
+        SENT,
+        RECEIVED
+    }
     
     /**
      * Request has started
@@ -64,10 +100,13 @@
     data class Finished(
         override val id: UUID,
         override val timestamp: Long,
-        val request: RequestInfo,
+        override val request: RequestInfo,
         val response: ResponseInfo,
-        val metrics: TrafficConnectionMetrics
-    ) : TrafficEvent {
+        override val metrics: TrafficConnectionMetrics
+    ) : Terminal {
+        override val isSuccessful: Boolean
+            get() = true
+
         override fun toString(): String = super.toString()
     }
     
@@ -77,11 +116,14 @@
     data class Failed(
         override val id: UUID,
         override val timestamp: Long,
-        val request: RequestInfo,
+        override val request: RequestInfo,
         val exception: String,
         val failureReason: FailureReason = FailureReason.UNSPECIFIED,
-        val metrics: TrafficConnectionMetrics? = null
-    ) : TrafficEvent {
+        override val metrics: TrafficConnectionMetrics? = null
+    ) : Terminal {
+        override val isSuccessful: Boolean
+            get() = false
+
         /**
          * As in the other events, this leaves out the fields, including the exception text.
          */
@@ -94,8 +136,11 @@
     data class BytesSent(
         override val id: UUID,
         override val timestamp: Long,
-        val amountOfBytes: Long
-    ) : TrafficEvent {
+        override val amountOfBytes: Long
+    ) : BytesTransferred {
+        override val direction: Direction
+            get() = Direction.SENT
+
         override fun toString(): String = super.toString()
     }
     
@@ -105,8 +150,11 @@
     data class BytesReceived(
         override val id: UUID,
         override val timestamp: Long,
-        val amountOfBytes: Long
-    ) : TrafficEvent {
+        override val amountOfBytes: Long
+    ) : BytesTransferred {
+        override val direction: Direction
+            get() = Direction.RECEIVED
+
         override fun toString(): String = super.toString()
     }
 }
